Clearing logs by keyword always ends with "Found and cleared N log(s)" for the player, even when a day's file could not be saved and those lines are still on disk. The console line also omits the cause and who ran the clear. Both should say when the clear did not fully work.

In clearLogs every day's file is loaded, trimmed of lines that contain the keyword, and saved again. When save throws an IOException, the catch block prints the stack trace and logs only "Error saving log file <name>." through plugin.outputMessage. The comment there says it outright: a failed save only goes to the console, and clearedLogs still counts the lines from that file. The player who issued the clear then gets the normal success message. They have no sign that some of the "cleared" lines are still on disk. An admin reading the console line sees which file failed, but not why, not for which keyword, and not who started it.

I don't want to change what clearedLogs means. It is the number of matching lines found, and the final message says "Found and cleared". Subtracting per-file counts would need extra bookkeeping and would quietly change a number players already see. Instead I keep a separate failedSaves counter next to clearedLogs and raise it in the catch block. After the existing summary line, if the counter is above zero, the player gets a second line in the same red error style that logFilter and logPM use for admins. It says how many files failed and points to the console. The console line gains the keyword, the player's name and e.getMessage(), so it can be matched to the command and the cause shows next to the stack trace. The comment above the catch has to be rewritten, because the failure is no longer console-only.

Take an example. Clearing "foo" as Bob matches 3 lines in "2020-01-01 log.yml", and saving that file fails. Today the console shows "Error saving log file 2020-01-01 log." and Bob sees only "Found and cleared 3 log(s) with the keyword 'foo'.". After the change the console shows "Error saving log file 2020-01-01 log while clearing logs with the keyword 'foo' for Bob: <cause>". Bob sees the same summary followed by "Failed to save 1 log file(s); see the console for details.".

When every save succeeds, the output is exactly as before. e.getMessage() can be null for some IOExceptions, so the line would end in "null". That is harmless, and the stack trace is still printed. A test should force a save failure and check that the extra player line appears with the right count. It should also check that a clean run sends only the summary.

@@ -241,6 +241,7 @@
 		File logsFile = getLogsFile();
 		
 		int clearedLogs = 0;
+		int failedSaves = 0;
 		
 		// Each day's file is loaded, trimmed of matching lines and saved again, so files with no
 		// match are rewritten unchanged.
@@ -263,13 +264,17 @@
 				currentLogs.save(currentLogsFile);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A failed save only reports to the console; clearedLogs still counts lines from
-				// that file.
-				plugin.outputMessage("Error saving log file "+currentLogsFile.getName().replaceAll(".yml", "")+".");
+				// A failed save is reported to the console with its cause and counted so the player
+				// is warned below; clearedLogs still counts lines from that file.
+				failedSaves++;
+				plugin.outputMessage("Error saving log file "+currentLogsFile.getName().replaceAll(".yml", "")+" while clearing logs with the keyword '"+key+"' for "+p.getName()+": "+e.getMessage());
 			}
 		}
 		
 		p.sendMessage("\u00a74[\u00a7cFilter\u00a74] \u00a76Found and cleared \u00a7a"+clearedLogs+" \u00a76log(s) with the keyword \u00a7a'"+key+"'\u00a76.");
+		if (failedSaves > 0) {
+			p.sendMessage("\u00a74[\u00a7cFilter\u00a74] \u00a7cFailed to save \u00a75"+failedSaves+" \u00a7clog file(s); see the console for details.");
+		}
 	}
 	
 	/**
